On the search screen for second-hand goods, each banner's height is worked out from the width of the whole screen, while the banner itself only fills its parent. Whenever those widths differ, for example because of side margins or a window that takes part of the screen, the box no longer has the picture's proportions. The height is also never revisited if the width changes later. Banners should keep their picture's aspect ratio at whatever width they really get, including after a width change. Banners that span the full screen must look as they do today.

The sizing happens in mathImage. It asks DeviceUtil for the screen width in pixels, sets the view's width to MATCH_PARENT, and sets the height to the screen width divided by the bitmap's width and multiplied by the bitmap's height. The result goes into the LinearLayout params once, from initView, and nothing there looks at it again.

The fault is that the two numbers come from different places. MATCH_PARENT means the width the parent hands out, less the view's own margins, while the height assumes the full screen. They agree only when the banner happens to reach from edge to edge. I have not checked the layout resource for margins or padding, but the calculation should not depend on that answer, and a window smaller than the screen breaks the assumption whatever the layout says.

The example in the existing comment shows the gap. A 750×300 bitmap on a 1080-pixel screen gives 432 pixels, which is right if the banner is 1080 wide. If the parent leaves it 1020 pixels, the present code still says 432, although the matching height is 408. If the window is only 540 pixels wide and the screen width is still reported as 1080, the height stays 432 where 216 is wanted, twice too tall. Depending on the scale type, the picture then gets empty bands, a crop or a stretch.

The real width is not known while initView runs, because the views have normally not been laid out yet and getWidth would return 0. So the correction has to come after layout. Subtracting margins from the screen width by hand is tempting, but it would have to account for every ancestor's padding too, and it would still be wrong in a reduced window.

I prefer a pre-draw listener on the view tree. It runs after layout and before anything is painted, so getWidth is meaningful, and returning false cancels that draw and schedules another pass. The wrong height is therefore not painted first and then replaced. A layout-change callback would also know the width, but changing params from inside a layout pass is awkward, since a request made there may be deferred or need an explicit post. The activity already acts as its own click listener, so letting it implement the pre-draw interface as well suits the class.

The later check needs the bitmap's dimensions but not the bitmap. I let mathImage return a two-element array with width and height, and keep one array per banner in a field. The decoded bitmaps are not retained for the life of the screen just to answer a question about proportions. The formula moves into a small helper, bannerHeight, with the same float arithmetic and the same cast to int, so the first estimate and the correction cannot drift apart through different rounding.

I keep the estimate from the screen width as a starting value. For a full-width banner it is already the right answer: with 1080 pixels and 750×300, the first height is 432, the laid-out width is 1080, the recomputed height is 432, and nothing is touched. That keeps today's appearance for that case and avoids a second layout pass. With 1020 pixels the estimate of 432 is replaced by 408 before the first draw that goes ahead; with 540 it becomes 216.

The listener stays registered instead of removing itself after one run. If the window is resized or rotated without the activity being recreated, the new layout leads to another pre-draw and the heights follow. The cost on ordinary frames is four small calculations and comparisons, which is negligible. The observer belongs to the view hierarchy the activity owns, so registering the activity there should not keep it alive beyond its own views.

A pre-draw callback that cancels drawing must not cancel forever. The guard is that the requested height in the params is compared with the computed one, and only a difference causes new params and a cancelled frame. I compare with the params and not with getHeight, because a parent may constrain the measured height, and then the two might never meet. In a LinearLayout a MATCH_PARENT width does not normally depend on the child's height, so the width stays put on the next pass and the check settles.

Two smaller cases matter. A banner with no width yet, or one that is hidden, reports 0; it is skipped, since computing from 0 would collapse it. And all four banners have to be checked before the callback returns, so I accumulate with a non-short-circuiting or. Otherwise each banner could cost its own cancelled frame. One registration, through newImage, is enough because the four views share one window.

Nothing changes for whoever opens the screen. SellHomeActivity and SellHomeParentFragment go through the static show method, whose signature is unaffected, and the click wiring stays as it is. The cast to LinearLayout params remains a requirement, so the comment on mathImage keeps saying so. The comment at the top of the file needs new wording, because it describes the screen width as the only basis for the size.

A test should lay a banner out at a width different from the screen's and check that the height follows: 408 for 1020 pixels and a 750×300 bitmap, and 432 at 1080 with the pre-draw callback returning true straight away. It should also change the width afterwards and expect exactly one cancelled draw before the callback returns true again, and confirm that a zero-width banner keeps its estimated height. Those cases pin down both the proportions and the absence of a redraw loop.

@@ -1,8 +1,9 @@
 /*
  * Search screen for second-hand goods: four banner images each open a preset result list, a back
  * button closes the screen, and a search button opens results for the typed text. initView wires
- * every clickable view to this activity's onClick and sizes each banner to the screen width while
- * keeping its bitmap's aspect ratio.
+ * every clickable view to this activity's onClick and gives each banner a first height based on the
+ * screen width; onPreDraw then fits that height to the width the banner is really laid out at, so
+ * its bitmap's aspect ratio is kept.
  */
 package cn.com.jalmevan.activity.sell.order;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 /**
  * 校园闲置的搜索
  */
-public class SellSearchActivity extends BasicActivity implements View.OnClickListener {
+public class SellSearchActivity extends BasicActivity
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private ImageView newImage;
     private ImageView ehdjImage;
@@ -35,6 +38,12 @@
     private ImageView backImg;
     private TextView searchText;
     private EditText inputEdit;
+
+    // Pixel width and height, in that order, of each banner's bitmap.
+    private int[] newSize;
+    private int[] ehdjSize;
+    private int[] stealSize;
+    private int[] manSize;
 
     public static void show(Activity mActivity) {
         Intent intent = new Intent(mActivity, SellSearchActivity.class);
@@ -67,23 +76,63 @@
         stealImage.setOnClickListener(this);
         manImage.setOnClickListener(this);
         searchText.setOnClickListener(this);
-        mathImage(newImage,BitmapFactory.decodeResource(getResources(),R.drawable.sell_search_new));
-        mathImage(ehdjImage,BitmapFactory.decodeResource(getResources(),R.drawable.sell_search_ehdj));
-        mathImage(stealImage,BitmapFactory.decodeResource(getResources(),R.drawable.sell_search_steal));
-        mathImage(manImage,BitmapFactory.decodeResource(getResources(),R.drawable.sell_search_man));
+        newSize = mathImage(newImage,BitmapFactory.decodeResource(getResources(),R.drawable.sell_search_new));
+        ehdjSize = mathImage(ehdjImage,BitmapFactory.decodeResource(getResources(),R.drawable.sell_search_ehdj));
+        stealSize = mathImage(stealImage,BitmapFactory.decodeResource(getResources(),R.drawable.sell_search_steal));
+        manSize = mathImage(manImage,BitmapFactory.decodeResource(getResources(),R.drawable.sell_search_man));
+        // The banners share one window, so one registration covers all four.
+        newImage.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     /**
-     * Sets full width and height = screenWidth × bitmapHeight / bitmapWidth; for example a
-     * 1080-pixel screen and a 750×300 bitmap give 432 pixels. Only the bitmap's size is used, and
+     * Sets full width and a first height that assumes the banner is as wide as the screen, and
+     * returns the bitmap's width and height for onPreDraw. Only the bitmap's size is used, and
      * the view must sit in a LinearLayout because its params are cast.
      */
-    private void mathImage(ImageView view, Bitmap bitmap){
-        int width = DeviceUtil.getScreenPixelsWidth();
+    private int[] mathImage(ImageView view, Bitmap bitmap){
+        int[] size = {bitmap.getWidth(), bitmap.getHeight()};
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) ((float)width / bitmap.getWidth() * bitmap.getHeight());
+        layoutParams.height = bannerHeight(DeviceUtil.getScreenPixelsWidth(), size);
         view.setLayoutParams(layoutParams);
+        return size;
+    }
+
+    /**
+     * Returns width × bitmapHeight / bitmapWidth; for example a width of 1080 pixels and a
+     * 750×300 bitmap give 432 pixels.
+     */
+    private int bannerHeight(int width, int[] size){
+        return (int) ((float)width / size[0] * size[1]);
+    }
+
+    /**
+     * Fits the banner's height to its laid-out width. Returns true if the height had to change; a
+     * banner without a width yet is left alone.
+     */
+    private boolean fitBanner(ImageView view, int[] size){
+        int width = view.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int height = bannerHeight(width, size);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Check all four before returning, so that one more layout pass settles them together.
+        boolean changed = fitBanner(newImage, newSize);
+        changed |= fitBanner(ehdjImage, ehdjSize);
+        changed |= fitBanner(stealImage, stealSize);
+        changed |= fitBanner(manImage, manSize);
+        return !changed;
     }
 
     @Override
